GetSupportedAbiRequest is awkward to use on its own. Code that needs an empty request, a builder, or a request parsed from bytes has to go through the public defaultInstance field, the cryptic m() and k() methods, or PARSER plus a cast. The builder-taking constructor is also fragile. It leaves the initialization state at "false", so any build path that forgets to reset it produces a request that reports itself uninitialized. The class should offer clear static ways to get the default request, start a builder and parse bytes. Every construction path should start in the same valid state.

This class is a request message with no declared fields. The header comment says its whole content lives in the inherited field c, filled by the parser from unknown fields. Writing, size, equality and hashing all read c. Builders come from m(): the shared defaultInstance gets a fresh GetSupportedAbiRequestBuilder, and any other instance is merged into a new one. newBuilderForType() and k() both return defaultInstance.m(), and toBuilder() returns this.m().

What the class lacks is an entry point under its own name. A Kotlin caller parses with GetSupportedAbiRequest.PARSER.parseFrom(...), and the builder itself reads GetSupportedAbiRequest.defaultInstance directly. Nobody outside the class can start a builder with a type they can use without a cast, except through m(). m() is the only method that returns the concrete GetSupportedAbiRequestBuilder, and its name says nothing about what it does. newBuilderForType() and k() hand back the builder under the supertypes k2_2 and a_2. So a caller who wants to build a request either calls m() on some instance or casts.

The second problem is in the constructors. The no-argument constructor sets memoizedIsInitialized to -1, meaning "not yet checked". The builder-taking constructor only calls super(builder), so the byte keeps its default of 0. The field's own comment admits this and says builders reset it to -1 themselves. The builder does exactly that: it writes result.memoizedIsInitialized = -1 right after new GetSupportedAbiRequest(this), then calls isInitialized().

This works, but only because every caller remembers. isInitialized() treats 0 as a cached "false" and returns false at once, without ever reaching the branch that caches 1. Take a build path that constructs through the builder constructor and skips the reset. Today the byte is 0, isInitialized() returns false, and the build check fails on a message that has no required fields at all. Once the constructor itself sets -1, the same path reaches the final branch, caches 1 and returns true. The builder's own explicit reset then writes -1 over -1, which changes nothing. The fix is safe for the existing code and removes a trap for new code.

I considered handling the trap in isInitialized() instead, by treating 0 like -1. That would change what a cached 0 means, and the field comment documents 0 as "false". I would rather keep the three-state meaning and fix where the wrong value comes from. Making both constructors agree is the smaller change, and it keeps isInitialized() exactly as it reads today.

For the missing entry points I follow what the file already does rather than inventing new machinery. getDefaultInstance() returns defaultInstance. newBuilder() returns defaultInstance.m(), which is the same expression newBuilderForType() and k() already use, so it yields the same empty builder. newBuilder(prototype) returns prototype.m(). For the default instance that gives a plain new builder. For any other request, m() merges the request into a fresh builder, which carries its unknown fields along. I do not add a null check. A null prototype fails with the usual NullPointerException on the m() call, and a dedicated guard is not what this change is about.

Parsing gets a static parseFrom(byte[]) that calls PARSER.parseFrom(data), the same call the Kotlin side makes today, and casts to GetSupportedAbiRequest. The builder already casts what PARSER.a(...) returns, so a cast here is consistent with the file. If the parser's return type is already the message type, the cast is simply redundant. The parser's checked failure on malformed input is probably a subclass of IOException. The file already imports IOException and uses it on a(output), so declaring throws IOException covers it without a new import.

I deliberately stop at the byte-array overload. It is the only parser method I know is called this way today. Adding stream or registry overloads would mean guessing at signatures on types whose names tell me nothing. Callers that already use PARSER keep working unchanged. PARSER and defaultInstance stay public with the same names, since the builder and the Kotlin caller depend on them.

With newBuilder() in place, I point newBuilderForType() and k() at it instead of repeating defaultInstance.m(). Their results are identical. m() returns GetSupportedAbiRequestBuilder, and that type is already returned as both k2_2 and a_2 today, so the return types still compile. The only gain is that one method now owns "empty builder for this type". toBuilder() stays on this.m(), because it must copy the current instance.

A few names need care. Declaring a static newBuilder, parseFrom or getDefaultInstance would be a compile error if W1_2 had an instance method with the same signature. In the usual message base classes those exist only as getDefaultInstanceForType and newBuilderForType, which this class already overrides under those names, so the static names should not collide. That still has to be confirmed by compiling. Static initialization order is not an issue: defaultInstance and PARSER are set up before any static method can run, and the new methods touch nothing at class-load time.

Some comments become false and need fixing. The field comment on memoizedIsInitialized says the builder-taking constructor leaves the byte at 0 and builders must set it themselves. It will now say both constructors start at -1. The header comment gets a sentence naming the static entry points and noting that every construction path starts unchecked. The builder-taking constructor gets a short comment saying why it sets -1 and that an extra reset by the builder is harmless. The no-argument constructor gets one line noting that defaultInstance and the parser start from it.

Two examples. Parse an empty byte array. Today that needs PARSER.parseFrom(new byte[0]) and yields a request whose c is probably empty. After the change, GetSupportedAbiRequest.parseFrom(new byte[0]) makes the same call and returns the same request, now already typed. Its getSerializedSize() is c's size, which should be 0, and it should compare equal to defaultInstance under the c-only equals.

Now take a request parsed from bytes that carry one unknown field. newBuilder(request) calls request.m(). Since the request is not defaultInstance, m() merges it into a fresh builder, and building from that should give a request whose c equals the original. Today the same result needs request.m() or toBuilder() plus a cast.

Tests should cover the following. A request built through the builder constructor, with no manual reset, answers isInitialized() true, and a second call also answers true. getDefaultInstance() is the same object as defaultInstance. newBuilder().build() equals defaultInstance. newBuilder(prototype).build() equals the prototype for a request with unknown fields. parseFrom on a request's own serialized bytes gives an equal request with the same hashCode. parseFrom on truncated bytes throws an IOException. newBuilderForType() and k() still return usable empty builders.

@@ -4,6 +4,11 @@
  * come from m(): the shared defaultInstance gets a fresh empty GetSupportedAbiRequestBuilder, and
  * any other instance is merged into a new one. Size and hash are cached in the inherited fields b
  * and a after the first call.
+ *
+ * Callers that want the message type itself use the static entry points: getDefaultInstance for
+ * the shared empty request, newBuilder for an empty builder or one seeded from an existing
+ * request, and parseFrom for raw wire bytes. Both constructors leave the initialization check
+ * unanswered, so every instance validates the same way whatever path built it.
  */
 package app.messages;
 
@@ -21,11 +26,45 @@
 
    public static final GetSupportedAbiRequest defaultInstance = new GetSupportedAbiRequest();
    /**
-    * Holds 1 once isInitialized has answered true, 0 for false and -1 before the first check. The
-    * builder-taking constructor leaves it at 0, so builders set it to -1 themselves.
+    * Holds 1 once isInitialized has answered true, 0 for false and -1 before the first check. Both
+    * constructors set it to -1, so an instance never reports itself uninitialized merely because
+    * of the path that built it. Builders that still reset it to -1 afterwards change nothing.
     */
    public byte memoizedIsInitialized;
    public static final GetSupportedAbiRequestParser PARSER = new GetSupportedAbiRequestParser();
+
+   /**
+    * Returns the shared empty request. It is the same object as defaultInstance and is what every
+    * fresh builder starts from.
+    */
+   public static GetSupportedAbiRequest getDefaultInstance() {
+      return defaultInstance;
+   }
+
+   /**
+    * Starts an empty builder. It is the same builder newBuilderForType hands out, typed as the
+    * concrete GetSupportedAbiRequestBuilder so callers need no cast.
+    */
+   public static GetSupportedAbiRequestBuilder newBuilder() {
+      return defaultInstance.m();
+   }
+
+   /**
+    * Starts a builder that already holds everything in prototype, including its unknown fields.
+    * For the default instance this is the same as newBuilder().
+    */
+   public static GetSupportedAbiRequestBuilder newBuilder(GetSupportedAbiRequest prototype) {
+      return prototype.m();
+   }
+
+   /**
+    * Parses a request from its wire bytes. The request declares no fields, so whatever the bytes
+    * carry ends up in c as unknown fields and is written back unchanged. Malformed input fails
+    * with the exception the parser throws.
+    */
+   public static GetSupportedAbiRequest parseFrom(byte[] data) throws IOException {
+      return (GetSupportedAbiRequest)PARSER.parseFrom(data);
+   }
 
    @Override
    public final com.google.protobuf.c_2 getDefaultInstanceForType() {
@@ -124,17 +163,27 @@
       }
    }
 
+   /**
+    * Builds a request from builder's state. The initialization check starts unanswered here, just
+    * as in the no-argument constructor, so a build path that forgets to reset it still produces a
+    * request that passes isInitialized.
+    */
    public GetSupportedAbiRequest(I1_2 builder) {
       super(builder);
+      this.memoizedIsInitialized = -1;
    }
 
+   /**
+    * Creates an empty request. defaultInstance and the parser start from this; other code should
+    * use newBuilder or parseFrom.
+    */
    public GetSupportedAbiRequest() {
       this.memoizedIsInitialized = -1;
    }
 
    @Override
    public final k2_2 newBuilderForType() {
-      return defaultInstance.m();
+      return newBuilder();
    }
 
    @Override
@@ -144,6 +193,6 @@
 
    @Override
    public final com.google.protobuf.a_2 k() {
-      return defaultInstance.m();
+      return newBuilder();
    }
 }
